Pages shown in a configured WebView often contain links meant for another app, such as phone, mail, map or store links. Today every link is kept inside the WebView, which cannot load those kinds of address, so the user ends up on a load error instead of in the dialler or mail app. Such links should open in the app that handles them, while ordinary web pages and other content the WebView loads by itself stay inside it. If no app can handle a link, the user should simply remain on the current page. Downloads should keep opening as they do now.

The configurator installs a bare `WebViewClient()`, and the comment above it says why: navigation should stay inside this WebView and not go to another app. The base client answers false whenever it is asked whether the app wants to take over a navigation, whatever the address is. That is right for web pages. For `tel:`, `mailto:`, `geo:` or `market:` it means the WebView tries to load something it has no loader for, and the page gives way to an unknown-scheme error.

The download listener just below already knows how to leave the WebView. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_BROWSABLE`, sets the parsed address as data, starts it from the activity, and prints the exception if that fails. An app link needs exactly the same thing. So I move that sequence into one private function, `openExternally`, and let both the listener and a small client subclass call it. Copying the intent code into the client would leave two versions to keep in step.

The client has to decide which links to hand over. I could list the schemes that belong to other apps, but that list has no end, since any app can register its own. The set the WebView handles by itself is short and stable, so I list that: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Everything in it keeps returning false, as the base client does. Local content is there on purpose, because an app may well show bundled pages through this configuration, and those links must not start leaving the WebView.

Two inputs show the difference. For `tel:12345`, the present client returns false and the WebView attempts the load and fails. With the new one the scheme is `tel`, it is not in the list, the view intent goes out and the method returns true, so the WebView stays where it is. For `about:blank`, the scheme is `about`, the method returns false and the WebView loads it exactly as before. An address with no scheme also returns false, so it too behaves as it does now. Schemes are compared without regard to case, so `TEL:12345` and `HTTPS:` addresses sort the same way as their lower-case forms.

When no app accepts the link, `startActivity` throws, and `openExternally` prints the exception just as the download path does. The client still returns true in that case. Returning false would send the WebView back to the load that is bound to fail and swap a usable page for an error. The cost is that the tap appears to do nothing, which matches how an unhandled download already behaves. I leave out a message to the user, because that would be a new text the host app has not asked for.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a request object exists only from API 24, and its default implementation passes the address on to the one taking a `String`. Overriding the `String` form therefore covers old and new devices with a single method. It is deprecated in the platform, so the override carries the matching annotation. The price is that this form cannot tell a frame inside the page from the page itself, so an app link followed in an embedded frame is handed over too, which I think is acceptable.

`intent:` addresses are a limit worth knowing. They are passed on as plain view data and are not unpacked into the intent they describe, so most likely no app takes them and the page simply stays put. Supporting them properly is a separate decision. A host that installs its own client after calling `configureWebView` replaces this one, as it would replace the plain one today.

A test should call the client with `tel:12345` and check that it returns true and that the activity starts one `ACTION_VIEW` intent with that data, the new-task flag and the browsable category. It should check that each listed scheme, in either case, returns false and starts nothing. It should make `startActivity` throw and expect true with no exception escaping. A download should still produce the same intent as before, including for an `https` address, since the listener does not consult the scheme list.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed set of WebView settings for an activity. It turns on JavaScript, DOM storage,
- * zoom and the wide viewport, and accepts cookies. It sets a plain WebViewClient, hands downloads
- * to an external viewer, and adds a script bridge whose one method only logs.
+ * zoom and the wide viewport, and accepts cookies. It keeps web pages inside the WebView, hands
+ * downloads and links meant for other apps to an external viewer, and adds a script bridge whose
+ * one method only logs.
  */
 package cn.bratetia.android.widget
 
@@ -17,6 +18,10 @@
 
 @Deprecated("已放弃，请自行定义")
 object WebViewConfigurator {
+    // Schemes the WebView loads by itself; a link with any other scheme is meant for another app.
+    private val IN_PAGE_SCHEMES =
+        listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
     fun configureWebView(activity: Activity, webView: WebView) {
         val settings = webView.settings
         //设置字符编码
@@ -34,28 +39,43 @@
         // This is set on the shared CookieManager instance, so it applies beyond this one WebView.
         CookieManager.getInstance().setAcceptCookie(true)
         val defaultUserAgent: String = settings.userAgentString
-        // A plain WebViewClient keeps page navigation inside this WebView instead of passing links
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Page navigation stays inside this WebView; only links meant for other apps leave it.
+        webView.webViewClient = ExternalLinkClient(activity)
         webView.setDownloadListener(
             DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                 // 下载链接交给浏览器打开
-                try {
-                    // Each download URL is opened with an ACTION_VIEW intent in a new task; if no
-                    // app can handle it, the exception is printed and the download is dropped.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(url)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openExternally(activity, url)
             }
         )
         // Page scripts reach the bridge under this name, and only methods marked
         // @JavascriptInterface can be called from them.
         webView.addJavascriptInterface(JavascriptBridge(), "thepaper")
+    }
+
+    // The URL is opened with an ACTION_VIEW intent in a new task; if no app can handle it, the
+    // exception is printed and the URL is dropped.
+    private fun openExternally(activity: Activity, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private class ExternalLinkClient(private val activity: Activity) : WebViewClient() {
+        // The newer overload taking a request calls this one by default, so it covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            if (IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+            openExternally(activity, url)
+            // Also true when no app took the link, so the current page stays instead of an error.
+            return true
+        }
     }
 
     class JavascriptBridge {
